Every SDK dialog gets its window size from the same fixed ratios picked by XxBaseInfo.gXinxinLogo. A dialog that needs a different width or height has to rewrite the whole onStart sizing. Dialogs should be able to adjust only the width or height ratio and keep the shared orientation handling.

Today onStart chooses showWidthPercent and showHeightPercent from gXinxinLogo. It then checks that the dialog and its window exist, and calls setLayout with both ratios applied to the shorter screen side. The ratios are locals, so no subclass can influence them. Dialogs such as the loading or tips dialogs already override onStart. A subclass that wants another size has to call super and then call setLayout again, which repeats the landscape/portrait branch, or it has to copy the whole method.

I'd add two protected hooks that receive the ratio chosen from the logo and return it unchanged by default. onStart calls them after the switch and before the window check. I prefer this to making the percentages fields, because the logo-based default stays computed in one place and a subclass can still decide relative to it. I also prefer it to a single hook returning a pair, because most dialogs will probably want to change only one side. The orientation handling stays shared, since setLayout still scales the shorter side.

A non-positive return would produce a zero or negative layout size. So onStart keeps the logo default whenever a hook returns 0 or less. I am not clamping the upper bound, because a dialog may legitimately want the full shorter side. Existing subclasses override neither hook, so their sizes do not change. Their own onStart overrides still run after super.onStart() as before. New names could clash with methods already present in a subclass, so I use the explicit names getShowWidthPercent and getShowHeightPercent. A test should pin down three cases: no override gives the old sizes, an override of one hook changes only that side, and a return of 0 falls back to the default.

On a 1920x1080 landscape screen with the default logo, setLayout gets (864, 864) now and still does when nothing overrides. If a subclass returns 0.5 from the height hook, the call becomes (864, 540). With logo "3" the default gives (972, 918). A height hook returning -1 leaves it at (972, 918).

@@ -122,6 +122,16 @@
                  break;
          }
 
+        // Subclasses may adjust the ratios chosen above; a non-positive value keeps the default.
+        double widthOverride = getShowWidthPercent(showWidthPercent);
+        if(widthOverride > 0){
+            showWidthPercent = widthOverride;
+        }
+        double heightOverride = getShowHeightPercent(showHeightPercent);
+        if(heightOverride > 0){
+            showHeightPercent = heightOverride;
+        }
+
         if(getDialog() == null || getDialog().getWindow() == null){
             return;
         }
@@ -133,6 +143,22 @@
         }else {
             getDialog().getWindow().setLayout((int) (outMetrics.widthPixels * showWidthPercent), (int) (outMetrics.widthPixels * showHeightPercent));//设置宽度和高度
         }
+    }
+
+    /**
+     * Width ratio of the shorter screen side used by onStart. Receives the ratio chosen from
+     * XxBaseInfo.gXinxinLogo and returns it unchanged by default.
+     */
+    protected double getShowWidthPercent(double defaultPercent){
+        return defaultPercent;
+    }
+
+    /**
+     * Height ratio of the shorter screen side used by onStart. Receives the ratio chosen from
+     * XxBaseInfo.gXinxinLogo and returns it unchanged by default.
+     */
+    protected double getShowHeightPercent(double defaultPercent){
+        return defaultPercent;
     }
 
     /**
